Replies from other users that are marked deleted (estado "D") still take up a position in the reply list. Their card is only switched to hidden, so the list counts them, binds them and may leave blank slots. Binding is fragile too: one missing field stops the rest of the row from filling. An unrecognised profile code leaves a recycled row showing an earlier reply's label. The list should hold only the replies that are shown, and each row should show its own reply's data and nothing left over from another reply.

Today the adapter keeps the JsonArray it was given and reports `items.size()` as its item count. The decision about deleted replies is made inside onBindViewHolder. If the reply's "codigo" does not equal art_codigo and its "estado" is "D", `holder.cardView` is set to GONE. Otherwise the card is made VISIBLE. A deleted reply therefore still has a position and still gets a view holder and a bind pass. It is also tagged as the row's item. The only difference is that one view inside the row is collapsed.

This is the wrong layer for that decision. Whether a reply is displayed is a property of the data, not of a view. Handling it at bind time means positions, counts and recycled holders all include replies nobody sees. If the card is not the root of the row layout, any margins or padding around it probably remain as an empty gap. The cleaner fix is for the adapter to keep a second list: the replies that get a row. It is built from `items` with the same rule the bind code uses now. Own replies always stay. Other users' replies stay unless estado is "D". getItemCount and onBindViewHolder then work only on that list.

The second weakness is in the binding itself. Everything from the text blanking's end up to the click listeners sits in one try block with an empty catch. `item.get("nombre")` returns null for a missing key, and getAsString throws on a JSON null, so one absent or null field aborts the rest of the block. The name, date and text fields are blanked before the try, so those stay empty. `txt_perfil` is never cleared, though. A row whose data breaks early, or whose "perfil" is not one of est, rprt, dcnt or atrd, keeps whatever label that holder showed before. Once deleted replies leave the list, every bound row is one the user actually reads, so these stale labels and half-filled rows are the remaining way a row can show the wrong thing.

For the displayed list I keep a `List<JsonObject>` named visibles. It is rebuilt by a private method that walks `items`. It skips any element that is not a JSON object. Today such an element makes getAsJsonObject throw during bind. It keeps a reply when it is the user's own or when its estado is anything other than "D". A missing estado counts as not deleted, which matches how a reply with ordinary data is treated today. The rebuild runs from the constructor, so the first layout already sees the filtered list.

The harder part is keeping that list in step with `items`. The constructor stores the caller's array by reference. The activity that builds this adapter probably adds replies to that same array and then calls notifyDataSetChanged. The code already suggests two ways to handle that. One is to ask the activity to call a new refresh method. That would mean changing the caller, and a forgotten call would fail silently. The other is to override notifyDataSetChanged, which is not possible because it is final in RecyclerView.Adapter. The adapter can register its own RecyclerView.AdapterDataObserver on itself, and whose onChanged rebuilds visibles. Every full refresh, from the activity or from setFilter, then rebuilds the list with no change to the caller. RecyclerView's own observer only schedules a layout, so the rebuild is done before the next layout reads the count.

setFilter already ends with notifyDataSetChanged. With the observer in place it needs no explicit rebuild of its own. Its comment should say that the notification is what refreshes the displayed list. Its existing note about copying into a new array stays true.

I only override onChanged. Positional notifications such as notifyItemInserted would carry indexes into the raw array, not into the displayed list. A caller using them would need more thought. The activity most likely uses full refreshes, but that is worth checking before anyone relies on finer-grained updates.

For binding I add a small helper that reads a field as a string and returns a given default when the key is missing or the value is not a JSON primitive. That covers JSON null and nested objects without throwing. A second helper, esPropio, compares "codigo" with art_codigo and treats a missing codigo as not own. Both the filter and the edit/delete decision use esPropio, so the two places cannot disagree. The profile mapping becomes a method that returns the label for est, rprt, dcnt or atrd and an empty string for anything else. `txt_perfil` is then written on every bind like the other three texts. With nothing left that can throw, the try/catch goes away.

onBindViewHolder still resets editar, eliminar and responder to GONE and still makes the card VISIBLE. Every bound item is now one that should show, so the card never needs hiding again. Edit and delete become visible only when vista is 0 and the reply is the user's own, as today. The click listeners, the tag on itemView and the action codes 0 to 3 are unchanged. The row's tap and the link taps still send the same JsonObject instances the caller put into the array. The two debug prints stay where they are.

Example one uses art_codigo "7" and vista 0, with three replies in order. A has codigo "7" and estado "A". B has codigo "9" and estado "D". C has codigo "9", estado "A" and perfil "xyz". Today getItemCount returns 3. A binds with edit and delete. B binds into a holder whose card is set GONE. C binds visibly with name, date and text filled, and its profile label is whatever that holder showed before. After the change getItemCount returns 2. Position 0 is A with edit and delete. Position 1 is C with no links and a blank profile label. B never gets a row.

Example two is a reply from another user with estado "A", perfil "dcnt", fecha and detalle present, but no "nombre" key. Today the visibility logic runs, then `item.get("nombre").getAsString()` throws a NullPointerException, which is caught. Date and text stay blank from the reset and the profile label is stale. After the change the name is blank, date and text show their values, and the label reads DOCENTE.

Some comments have to follow the change. The class header says the adapter "hides cards whose estado is "D"". It now leaves such replies out of the list. The doc on `items` says elements must be JsonObjects because bind calls getAsJsonObject. Non-objects are now skipped instead. The comments in onBindViewHolder about blanking fields for failed parses, about the estado branch, and about the recycled profile label all describe behaviour that no longer exists, so they get rewritten.

A test should pin down the count and order of the displayed list for a mix of own, deleted and live replies. It should check that an own reply with estado "D" is still listed and still offers edit and delete when vista is 0. It should check that after a caller adds a deleted reply to the original array and calls notifyDataSetChanged, the count does not grow, while adding a live one makes it grow by one. It should also check that an unknown perfil, or a missing name, yields blank text rather than a previous row's value. Finally, a non-object element in the array should be skipped instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a JsonArray of reply objects with the same card layout as the comment list. Taps go to
- * OnItemClickListener with an action code. onBindViewHolder chooses edit/delete visibility from
- * codigo versus art_codigo and vista, and hides cards whose estado is "D". It then fills name,
- * date, text and profile label. The listener set by setOnItemClickListener serves every tap, so it
- * must be set before interaction. setFilter replaces the list and redraws.
+ * OnItemClickListener with an action code. Replies from other users whose estado is "D" are left
+ * out of the displayed list, so they take no row. onBindViewHolder chooses edit/delete visibility
+ * from codigo versus art_codigo and vista, then fills name, date, text and profile label. The
+ * listener set by setOnItemClickListener serves every tap, so it must be set before interaction.
+ * setFilter replaces the list and redraws.
  */
 package com.valnovex.root.appacademico.adaptador;
 
@@ -19,15 +20,24 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnovex.root.appacademico.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdaptadorComentariosResponder extends RecyclerView.Adapter<AdaptadorComentariosResponder.ViewHolder> implements View.OnClickListener{
 
     /**
-     * Elements must be JsonObjects, because onBindViewHolder calls getAsJsonObject on each one.
+     * Every reply received, in order. Elements that are not JsonObjects are skipped when the
+     * displayed list is built.
      */
     private JsonArray items;
+    /**
+     * The replies that get a row, rebuilt from items whenever the data set changes.
+     */
+    private final List<JsonObject> visibles=new ArrayList<>();
     private Context context;
     private AdaptadorComentariosResponder.OnItemClickListener onItemClickListener;
     /**
@@ -48,6 +58,15 @@
         this.context=context;
         this.art_codigo=art_codigo;
         this.vista=vista;
+        recalcularVisibles();
+        // The activity may change the array it passed in and call notifyDataSetChanged, which is
+        // final, so the displayed list follows every full refresh through this observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalcularVisibles();
+            }
+        });
     }
 
     @Override
@@ -60,14 +79,32 @@
         return holder;
     }
     public void setFilter(JsonArray list){
-        // Copies into a new array, so later membership changes in list are not seen.
+        // Copies into a new array, so later membership changes in list are not seen. The
+        // notification below rebuilds the displayed list through the observer.
         items=new JsonArray();
         items.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Rebuilds the displayed list from items. A reply is kept when it is the user's own (codigo
+     * equals art_codigo) or when its estado is not "D". Elements that are not JsonObjects are
+     * skipped.
+     */
+    private void recalcularVisibles(){
+        visibles.clear();
+        for(JsonElement elemento:items){
+            if(!elemento.isJsonObject()){
+                continue;
+            }
+            JsonObject respuesta=elemento.getAsJsonObject();
+            if(esPropio(respuesta)||!"D".equals(texto(respuesta,"estado",null))){
+                visibles.add(respuesta);
+            }
+        }
+    }
     @Override
     public void onBindViewHolder(final AdaptadorComentariosResponder.ViewHolder holder, final int position) {
-        final JsonObject item=items.get(position).getAsJsonObject();
+        final JsonObject item=visibles.get(position);
         System.out.println(item);
         holder.cardView.setVisibility(View.VISIBLE);
         holder.txt_editar.setVisibility(View.GONE);
@@ -75,48 +112,20 @@
         // txt_responder is set GONE here and no later branch shows it, so replies never offer the
         // respond link.
         holder.txt_responder.setVisibility(View.GONE);
-        // These texts are blanked first, so a row whose data fails to parse shows empty fields
-        // instead of a recycled holder's previous reply.
-        holder.txt_nombre.setText("");
-        holder.txt_fecha.setText("");
-        holder.txt_contenido.setText("");
         System.out.println("fuuuuuuuuuuuuuuuuuuuuuuuuuuuuuu");
-        try{
-            // Example: art_codigo "7", codigo "7", vista 0 gives a visible card with edit and
-            // delete. Any vista other than 0 gives a visible card with no links.
-            if(item.get("codigo").getAsString().equals(art_codigo)){
-                if(vista==0){
-                    holder.txt_editar.setVisibility(View.VISIBLE);
-                    holder.txt_eliminar.setVisibility(View.VISIBLE);
-                }
-
-                holder.cardView.setVisibility(View.VISIBLE);
-            }else{
-                // A reply from another user with estado "D" is hidden. Every other estado keeps
-                // the card visible.
-                if(item.get("estado").getAsString().equals("D")){
-                    holder.cardView.setVisibility(View.GONE);
-                }else{
-                    holder.cardView.setVisibility(View.VISIBLE);
-                }
-            }
-            holder.txt_nombre.setText(item.get("nombre").getAsString());
-            holder.txt_fecha.setText(item.get("fecha").getAsString());
-            holder.txt_contenido.setText(item.get("detalle").getAsString());
-            // A perfil outside est, rprt, dcnt and atrd leaves txt_perfil as the recycled holder
-            // last set it, since this label is not cleared above.
-            if(item.get("perfil").getAsString().equals("est")){
-                holder.txt_perfil.setText("ESTUDIANTE");
-            }else if(item.get("perfil").getAsString().equals("rprt")){
-                holder.txt_perfil.setText("REPRESENTANTE");
-            }else if(item.get("perfil").getAsString().equals("dcnt")){
-                holder.txt_perfil.setText("DOCENTE");
-            }else if(item.get("perfil").getAsString().equals("atrd")){
-                holder.txt_perfil.setText("ADMINISTRATIVO");
-            }
-        }catch (Exception e){
-
-        }
+        // Only replies in the displayed list reach this point, so the card is always shown.
+        // Example: art_codigo "7", codigo "7", vista 0 gives edit and delete. Any vista other
+        // than 0, or a reply from another user, gives no links.
+        if(vista==0&&esPropio(item)){
+            holder.txt_editar.setVisibility(View.VISIBLE);
+            holder.txt_eliminar.setVisibility(View.VISIBLE);
+        }
+        // Every field is written on every bind, with a blank for a missing value, so a recycled
+        // holder never keeps a previous reply's name, date, text or profile label.
+        holder.txt_nombre.setText(texto(item,"nombre",""));
+        holder.txt_fecha.setText(texto(item,"fecha",""));
+        holder.txt_contenido.setText(texto(item,"detalle",""));
+        holder.txt_perfil.setText(etiquetaPerfil(texto(item,"perfil","")));
 
         // Codes: 1 delete, 2 edit, 3 respond, 0 card. The respond listener exists even though that
         // link is always hidden.
@@ -143,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibles.size();
     }
 
     @Override
@@ -154,6 +163,42 @@
     }
 
     /**
+     * True when the reply's codigo equals art_codigo. A reply without codigo is never the user's
+     * own.
+     */
+    private boolean esPropio(JsonObject respuesta){
+        String codigo=texto(respuesta,"codigo",null);
+        return codigo!=null&&codigo.equals(art_codigo);
+    }
+
+    /**
+     * Reads campo as a string, or returns porDefecto when it is missing or not a plain value.
+     */
+    private String texto(JsonObject respuesta,String campo,String porDefecto){
+        JsonElement valor=respuesta.get(campo);
+        if(valor==null||!valor.isJsonPrimitive()){
+            return porDefecto;
+        }
+        return valor.getAsString();
+    }
+
+    /**
+     * Label for est, rprt, dcnt and atrd. Any other perfil gives an empty label.
+     */
+    private String etiquetaPerfil(String perfil){
+        if(perfil.equals("est")){
+            return "ESTUDIANTE";
+        }else if(perfil.equals("rprt")){
+            return "REPRESENTANTE";
+        }else if(perfil.equals("dcnt")){
+            return "DOCENTE";
+        }else if(perfil.equals("atrd")){
+            return "ADMINISTRATIVO";
+        }
+        return "";
+    }
+
+    /**
      * ButterKnife.bind fills these fields through
      * AdaptadorComentariosResponder$ViewHolder_ViewBinding.
      */
